The certificate preview derives its download status inconsistently. The progress bar and the share, download and success icons come from two separate lookups, so the dialog can show a running request and still offer its actions. It also keeps reacting to state updates while it is off screen, and it reapplies every visibility when some unrelated certificate changes. The preview should show exactly one status for its own certificate at any time, with a running request taking precedence. It should follow updates only while it is started, and be current again on return.

The collector in onViewCreated scans state.certificates twice for each emission. The first scan sets isLoading if any entry with this certificate's id is in GlobalStatsRequest.Loading, and it drives progressBar. The second takes the first entry with that id and drives ivShare, ivDownload and ivSuccess. When an id occurs once, the two scans agree. Nothing in these lines guarantees that an id occurs only once, though, and the two rules diverge as soon as it does not.

Take a list with two entries for this id, the first Pending and the second Loading. Today isLoading is true, so progressBar is visible, while status is Pending, so ivShare and ivDownload are visible too. The user sees a spinner next to two live buttons. With a single decision in which Loading wins, the same list yields only the progress bar. A list with one Pending entry still yields the share and download icons and no progress bar, exactly as it does now.

The cause is that four views are set from two independent answers to one question. I want that question answered once, so I introduce a small private enum, StatusDisplay, with the values NOTHING, ACTIONS, PROGRESS and SUCCESS, and a renderStatus function that sets all four visibilities from one value. Contradictory combinations then cannot be expressed. Simply replacing any with firstOrNull would be shorter, but the Pending-then-Loading list would then hide the progress bar and leave the actions tappable during a request. Giving Loading precedence keeps the progress bar's present result for every list and only removes the icons that contradict it.

The second problem is the lifetime of the collection. The existing comment says plainly that the collector runs until the view is destroyed, so it keeps updating views while the dialog is stopped, for instance behind another activity. I wrap the collection in repeatOnLifecycle with Lifecycle.State.STARTED, which cancels it on stop and starts it afresh on the next start. This relies on the view model's state flow handing its latest value to a new collector. That is probably so for a property called state, but it still has to be checked, because a flow without replay would leave the dialog stale on return.

The third problem is redundant work. The list holds entries for other certificates as well, and any emission caused by one of them currently reassigns all four visibilities here. Once the flow is mapped to StatusDisplay, distinctUntilChanged drops those repeats. I place it after the map, because the raw state would still differ whenever another entry changes. The operator sits inside the repeatOnLifecycle block, so its memory starts empty on each restart and the first value after a return is always rendered, even if it equals the last one.

The empty cases keep their present meaning. A null list becomes an empty one through orEmpty, a list without this id gives no matching requests, and a first entry in any state other than the three named ones falls to the else branch. All of these give NOTHING, which hides the progress bar and all three icons, as today.

Timing shifts slightly. Until now the collector is launched directly from onViewCreated, whereas now the first render waits for the started state. That should still come before the first drawn frame, but it is worth a look on a device in case the layout's default visibilities flash. The viewModel and certificate fields stay as they are, because the click listener reads them.

A test should pin down the mapping first: a single Pending, Loading or Success entry, a missing id, a null list, and both orders of Pending and Loading for the same id, with only the progress bar visible in the last two. A second test should move the dialog to the created state, change the status from Loading to Success, confirm that the views do not change, then start the dialog again and expect only ivSuccess. Both belong in a fragment test with a fake state flow.

@@ -4,10 +4,14 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.selvovo.com.R
 import app.selvovo.com.databinding.TournamentCertificatePreviewDialogBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.market.Certificate
 
@@ -34,6 +38,9 @@
         serializable!!
     }
 
+    /** What the dialog shows for its certificate. Only one of these applies at a time. */
+    private enum class StatusDisplay { NOTHING, ACTIONS, PROGRESS, SUCCESS }
+
     override val bindingFactory: (View) -> TournamentCertificatePreviewDialogBinding = CertificatePreviewBindingFactory
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,19 +60,34 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Not wrapped in repeatOnLifecycle, so this keeps collecting until the view is
-            // destroyed.
-            viewModel.value.state.collect {
-                val state = it
-                val isLoading = state.certificates.orEmpty().any { it.certificate.id == certificate.value.id && it.state == GlobalStatsRequest.Loading }
-                binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-
-                // A list that is null or lacks this id shows none of the icons.
-                val status = state.certificates.orEmpty().firstOrNull { it.certificate.id == certificate.value.id }?.state
-                binding.ivShare.visibility = if (status == GlobalStatsRequest.Pending) View.VISIBLE else View.GONE
-                binding.ivDownload.visibility = if (status == GlobalStatsRequest.Pending) View.VISIBLE else View.GONE
-                binding.ivSuccess.visibility = if (status == GlobalStatsRequest.Success) View.VISIBLE else View.GONE
+            // Collects only while the dialog is started, and renders the status afresh on return.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.value.state
+                    .map { state ->
+                        val requests = state.certificates.orEmpty()
+                            .filter { it.certificate.id == certificate.value.id }
+                            .map { it.state }
+                        // Loading wins, so neither action is offered while a request is running.
+                        // A list that is null or lacks this id shows nothing.
+                        when {
+                            requests.any { it == GlobalStatsRequest.Loading } -> StatusDisplay.PROGRESS
+                            requests.firstOrNull() == GlobalStatsRequest.Pending -> StatusDisplay.ACTIONS
+                            requests.firstOrNull() == GlobalStatsRequest.Success -> StatusDisplay.SUCCESS
+                            else -> StatusDisplay.NOTHING
+                        }
+                    }
+                    .distinctUntilChanged()
+                    .collect { renderStatus(it) }
             }
         }
     }
+
+    private fun renderStatus(display: StatusDisplay) {
+        with(binding) {
+            progressBar.visibility = if (display == StatusDisplay.PROGRESS) View.VISIBLE else View.GONE
+            ivShare.visibility = if (display == StatusDisplay.ACTIONS) View.VISIBLE else View.GONE
+            ivDownload.visibility = if (display == StatusDisplay.ACTIONS) View.VISIBLE else View.GONE
+            ivSuccess.visibility = if (display == StatusDisplay.SUCCESS) View.VISIBLE else View.GONE
+        }
+    }
 }
